The reset form accepts a verification code even after the phone number field has been changed. A user can request a code for one number, switch to another, type the first code and submit. The form then posts a number that the code was never sent to. The form should accept a code only for the number it was requested for, and otherwise tell the user to request a new code.

When a non-null reply comes back for the code request, getIdentify stores only the code in validateCode. Nothing records which number that code belongs to. Later, register() reads the mobile field again and runs its checks in order: a missing or malformed number, no code requested yet, an empty code, a code that differs from validateCode, and then the password checks. None of these compares the number being submitted with the number used for the request. The form can therefore pass every local check while cMob and code in the forgetCPass request belong to different numbers.

My fix is to remember the number next to the code. I will add a validateMobile field and set it in the same callback that sets validateCode, so the two always change as a pair. The request builds its parameters from the local mobile, and the anonymous HttpResult needs to read it too, so that local becomes final in getIdentify. In register() I will add one check right after the "请先获取验证码" branch. If the trimmed mobile does not equal validateMobile, the form shows "手机号码已变更，请重新获取验证码" and stops. The later checks and their messages stay where they are.

I also considered clearing validateCode whenever a new request starts. That does not help with a number edited after a successful reply, because no new request is made. It would also throw away a valid code when a repeated request fails. Another option is to watch the number field and reset the code on every keystroke. That needs a listener and wipes the code when the user retypes the same digits. A stored pair compared at submit time is simpler and only rejects a real mismatch.

Edge cases: validateMobile is only ever set together with validateCode, when a non-null reply arrives. Once the null check has passed, it is therefore non-null, and the equals call is safe. If a second request for a different number gets a null reply, the old pair stays as it is. Submitting with the new number is then refused, which is correct, because no code exists for it. Both values are trimmed, so surrounding spaces make no difference. A test should request a code for one number, change the field, enter the code and a valid password, and assert that the new message appears and no reset request is sent. It should also check that keeping the same number still reaches the password checks.

Example: the user requests a code for 13800000000 and the reply carries "1234". They then change the field to 13900000000, type 1234 and a valid matching password. Today every check passes and the form posts cMob=13900000000 with code=1234. The server probably rejects that, so the user sees a failure toast with no hint about the cause. With the new check, register() shows "手机号码已变更，请重新获取验证码" and sends nothing. If the field still reads 13800000000, the flow is the same as today.

@@ -58,6 +58,12 @@
 	private String validateCode;
 
 	/**
+	 * Mobile number that validateCode was requested for. It is set together with validateCode,
+	 * and register() accepts the code only while the form still holds this number.
+	 */
+	private String validateMobile;
+
+	/**
 	 * Seconds left on the countdown; initValidateBtn puts it back to 60 for the next run.
 	 */
 	private int count = 60;
@@ -83,7 +89,7 @@
 
 	/** 获取验证码 */
 	private void getIdentify() {
-		String mobile = edit_mobile.getText().toString().trim();
+		final String mobile = edit_mobile.getText().toString().trim();
 		if (ADIWebUtils.isNvl(mobile)) {
 			ADIWebUtils.showToast(ForgetActivity.this, "请输入手机号码");
 		} else if (!ADIWebUtils.isPhone(mobile)) {
@@ -102,6 +108,9 @@
 							if (object != null) {
 								VerifyCode code = (VerifyCode) object;
 								validateCode = code.getCode();
+								// Remember which number this code belongs to, so a later
+								// change of the number field invalidates it.
+								validateMobile = mobile;
 							} else {
 								// A null reply stops the countdown and re-enables the button at
 								// once; the network toast is shown only when isNet is true.
@@ -168,6 +177,9 @@
 			ADIWebUtils.showToast(ForgetActivity.this, "非法手机号");
 		} else if (validateCode == null) {
 			ADIWebUtils.showToast(ForgetActivity.this, "请先获取验证码");
+		} else if (!mobile.equals(validateMobile)) {
+			// The code was requested for another number; a new code is needed for this one.
+			ADIWebUtils.showToast(ForgetActivity.this, "手机号码已变更，请重新获取验证码");
 		} else if (ADIWebUtils.isNvl(code)) {
 			ADIWebUtils.showToast(ForgetActivity.this, "请输入验证码");
 		} else if (!validateCode.equals(code)) {
